When the hot list loads its next page, every item the server returns is added at the bottom, even if that article is already in the list. A ranking that shifts between two requests can therefore show the same article twice to someone scrolling down. Loading more should add only articles not yet listed, keep their order, leave existing rows alone, and still show items that have no id.

The load-more observer takes a successful, non-empty page, runs all of it through setNewsShadowType, and then either sets the result as the adapter data or calls addAll on the existing list and redraws. Nothing compares the incoming items with the rows already there. A hot list is ordered by something that moves, so an article that slips down between two requests can probably come back on the next page. Whether the server or InfoHotListVM already screens some of this out still has to be checked, but these lines do not rely on it and would append any repeat they are handed.

Take rows with ids "a", "b", "c" and a next page of "c", "d". Under the present lines the list becomes a, b, c, c, d. Under the new lines "c" is recognised and only "d" is appended, giving a, b, c, d. If the page is just "b", "c", today's list grows to five rows with two repeats; afterwards nothing is left to add, so the observer returns without touching the adapter or redrawing.

I compare by getId, since that string identifies an article, and I collect the known ids in a HashSet so a long list is not scanned again for every incoming item. The set's add method gives me the test and the bookkeeping in one step, which also catches an id that occurs twice inside the same page. When a repeat turns up I keep the row already in the list and drop the newcomer. Replacing the old row or moving it down would shift content under a reader who has scrolled past it, and could lose state held on the existing item, such as a read mark. The filter runs before setNewsShadowType, because that method probably styles items in relation to the page it receives, and it should see only the rows that will really be shown.

Two edge cases matter. An item with a null or empty id cannot be matched, so I let it through every time; otherwise the second such item would vanish as a false repeat. The adapter's data can also be null, which the present branch allows for, so the helper treats that as having no known ids and the page then becomes the data, minus any repeats within itself. The comment above the append has to change too, because it says the whole page is appended.

A test should pin down the partly overlapping page, the fully overlapping page that leaves the list unchanged, an id repeated within one page, and two items without ids that both survive. It should also confirm that the remaining items keep the order of the page. One consequence to accept is that a page can now add fewer rows than the server sent, or none; the request parameters built in setLoadParams stay as they are.

@@ -31,7 +31,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ClickListener;
@@ -498,10 +500,12 @@
                 if (infoItemListResult.isSuccess()) {
                     List<InfoItem> data = infoItemListResult.getData();
                     if (data != null && data.size() > 0) {
-                        List<InfoItem> setNewsEntityList = setNewsShadowType(data);
-                        // Appends the page to the existing rows and redraws everything, or sets
-                        // the page as the data when there is none yet; an empty or null page
-                        // changes nothing.
+                        List<InfoItem> newItems = skipLoadedItems(data);
+                        if (newItems.isEmpty()) return;
+                        List<InfoItem> setNewsEntityList = setNewsShadowType(newItems);
+                        // Appends the new items to the existing rows and redraws everything, or
+                        // sets them as the data when there is none yet; an empty or null page, or
+                        // one that only repeats listed articles, changes nothing.
                         if (mAdapter.getData() == null) {
                             mAdapter.setNewData(setNewsEntityList);
                         } else {
@@ -533,6 +537,29 @@
     public void loadMore() {
         setLoadParams();
         infoHotListVM.loadMore();
+    }
+
+    /**
+     * Returns the items of a loaded page whose id is not in the list yet, in page order. An id
+     * repeated within the page is kept once, and items without an id are always kept because they
+     * cannot be matched.
+     */
+    private List<InfoItem> skipLoadedItems(List<InfoItem> page) {
+        Set<String> knownIds = new HashSet<>();
+        if (mAdapter.getData() != null) {
+            for (InfoItem item : mAdapter.getData()) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<InfoItem> newItems = new ArrayList<>();
+        for (InfoItem item : page) {
+            String id = item.getId();
+            // add returns false when the id is already known.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void setLoadParams() {
